When one of these captured composable calls is replayed with objects in the wrong slots, all we get is a bare ClassCastException raised during recomposition. It says nothing about which kind was replayed, what the other slots held, or who filled them, and the two general constructors accept any mismatch silently. Please make such a failure explain itself in the log: the kind, the types involved and the captured flags, but never the values. With debug logging on for this class, it should also show where the lambda was constructed. The same exception must still reach the caller.

The class stores the arguments of a composable call in untyped slots and casts them back when the call is replayed. For kind 0, invoke casts subject to FavoriteList, action to Function0 and extra to Modifier. The comment on the first general constructor admits that nothing ties the kind to the slot contents, so a mismatch is accepted at construction and only shows up when invoke runs.

What shows up is thin. The exception names the two classes of the one cast that failed, and the stack trace gives a line in invoke, from which the case can be worked out if line numbers survive. The kind itself, the contents of the other slots and the flags are absent. Worse, the trace belongs to the replay, which probably starts in the Compose runtime, and not to the code that passed the wrong object. That code is what someone debugging this needs to find.

I want the report at the moment of failure. The alternative that suggests itself is to validate the slots in the general constructors, but that needs a second table of expected types for every kind, which has to follow the switch forever, and it runs on every construction. Catching ClassCastException around the replay costs nothing on the normal path and uses the casts themselves as the check.

Wrapping the whole switch in a try block inside invoke would push every case one level deeper for no benefit. I would rather move the switch as it stands into a private method named replay, and let invoke call it, log on ClassCastException and rethrow. The exception object is the same one, so whatever handles it further up sees the same type, message and trace. The header comment says that the selection and the casts sit in invoke, so it has to point to replay instead.

There is a trap in this catch: the composable being called also runs inside replay, so a ClassCastException from deep inside it lands in the same handler. The log text must not claim that a slot is wrong. It says only that a ClassCastException happened while replaying that kind, and it passes the exception to Log.e, so the trace shows whether the cast was ours or the callee's. The composer is also cast from Object, so its class belongs in the message too.

Values must stay out of the log. A slot can hold personal data such as the user's location, and calling toString on an arbitrary object inside an error path could itself fail. Class names are enough to spot a swapped slot. A null slot is printed as null; a null passes any of these casts, so it is not the culprit for the cast, but it is useful context. The flag, changed and defaults are plain primitives and can be printed directly.

Take the first general constructor called with changed 6, defaults 0, kind 0, a String as subject, a fitting Function0 and Modifier, and flag true. Today the replay throws at the FavoriteList cast and nothing else is recorded. With the new lines the log first gets "ClassCastException while replaying kind 0: subject=java.lang.String", followed by the classes of action, extra and the composer, then "flag=true, changed=6, defaults=0", and then the same exception continues upwards. The second general constructor called with kind 20 is another good example, because its own comment says that kind 20 reads extra as a TwilightDiagramModel while the constructor types it as Modifier. The report then shows a modifier class next to extra, which is the whole explanation. A kind such as 25 gets the added remark that it has no case of its own and is replayed as XrayFluxCard; 21 gets it as well, which is a statement of fact and not an accusation.

For the construction site, I keep a Throwable created in the constructor and log it after the main message. Filling in a stack trace on every construction is too expensive for something built during composition, so it happens only when Log.isLoggable allows DEBUG for the tag OverlayContentLambda; by default the threshold is INFO and the field stays null. Only the two general constructors need it, since they are the ones that take kind from the caller along with Object slots. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable.

The general constructors now touch android.util.Log, which matters for plain JVM unit tests: the stubbed Android classes throw there unless default return values are enabled. Whether any existing test builds this class that way still has to be checked.

A test should build kind 0 with a String subject, invoke it, and assert that the ClassCastException still comes out and that one error entry names the kind and java.lang.String without the string's content. A second should enable DEBUG for the tag and expect a further entry whose trace contains the test method. A third should make the callee throw a different exception type and expect no entry at all.

@@ -1,14 +1,15 @@
 /*
  * Packs the arguments of one of 22 unrelated composable calls into seven fields, so that a single
  * Function2 class can replay any of them later with only a Composer. kind selects the call in
- * invoke. subject, action and extra are untyped slots whose meaning changes with the kind, and
- * invoke casts each to the type that call needs. flag and defaults are passed as they are. Ten
+ * replay. subject, action and extra are untyped slots whose meaning changes with the kind, and
+ * replay casts each to the type that call needs. flag and defaults are passed as they are. Ten
  * constructors fill the slots: two take kind from the caller and eight fix it, each storing its
  * arguments where the matching case reads them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.material3.DatePickerKt;
@@ -88,13 +89,21 @@
     public final int defaults;
     public final Object subject;
 
+    private static final String TAG = "OverlayContentLambda";
+    /**
+     * Where a general constructor was called, or null. It is only captured while debug logging is
+     * enabled for TAG, because filling in a stack trace on every construction is expensive.
+     */
+    private Throwable createdAt;
+
     /**
      * General constructor with kind third and the slots given in the order subject, action, extra.
      * Nothing ties the kind to the slot contents, so the caller must supply objects that match the
      * casts of the chosen case; for kind 0, for example, a FavoriteList, a Function0 and a
-     * Modifier.
+     * Modifier. With debug logging enabled for TAG, the call site is kept for the failure report.
      */
     public OverlayContentLambda(int changed, int defaults, int kind, Object subject, Object action, Object extra, boolean flag) {
+        this.createdAt = captureCallSite();
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
@@ -106,8 +115,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        // changedArg is ignored; the flags come from the captured changed and defaults. Every case
-        // sets bit 0 and passes changed | 1 through updateChangedFlags.
+        // changedArg is ignored; the flags come from the captured changed and defaults.
+        try {
+            return replay(composer);
+        } catch (ClassCastException e) {
+            // The callee runs inside replay too, so the failed cast may be one of its own. The
+            // stack trace of e tells the two apart, and e goes on to the caller unchanged.
+            Log.e(TAG, describeSlots(composer), e);
+            if (this.createdAt != null) {
+                Log.e(TAG, "The slots of that lambda were filled here", this.createdAt);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime class of everything replay casts. The values themselves are
+     * left out, because a slot can hold personal data such as the user's location.
+     */
+    private String describeSlots(Object composer) {
+        // Same range as the numbered cases in replay.
+        boolean hasOwnCase = this.kind >= 0 && this.kind <= 20;
+        return "ClassCastException while replaying kind " + this.kind
+                + (hasOwnCase ? "" : " (no case of its own, replayed as XrayFluxCard)")
+                + ": subject=" + className(this.subject)
+                + ", action=" + className(this.action)
+                + ", extra=" + className(this.extra)
+                + ", composer=" + className(composer)
+                + ", flag=" + this.flag
+                + ", changed=" + this.changed
+                + ", defaults=" + this.defaults;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Throwable captureCallSite() {
+        return Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("OverlayContentLambda created") : null;
+    }
+
+    private Object replay(Object composer) {
+        // Every case sets bit 0 and passes changed | 1 through updateChangedFlags.
         switch (this.kind) {
             case 0:
                 AddToFavoriteListBottomSheetKt.ShowListItem((FavoriteList) this.subject, this.flag, (Function0) this.action, (Modifier) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -236,9 +285,11 @@
     /**
      * General constructor with kind as the last parameter and extra typed as Modifier. It only
      * suits kinds whose case casts extra to Modifier. Kinds 4, 7, 14 and 20 read extra as Color,
-     * Integer, Function2 and TwilightDiagramModel respectively.
+     * Integer, Function2 and TwilightDiagramModel respectively. With debug logging enabled for
+     * TAG, the call site is kept for the failure report.
      */
     public OverlayContentLambda(Object subject, Modifier modifier, Object action, boolean flag, int changed, int defaults, int kind) {
+        this.createdAt = captureCallSite();
         this.kind = kind;
         this.subject = subject;
         this.extra = modifier;
